An income report tab that has been scrolled past its first page ignores filter changes made while it is off screen. Change the dates, period, shop or device from one tab, then switch to another tab that already holds several pages: it still shows rows for the old filters, and nothing tells the user that the figures are out of date. When such a tab comes back on screen, it should start again from the first page with the current filters. A tab whose filters have not changed should keep its rows and its page.

The search filters live on DisIncomeDetailAct, and every instance of this fragment shares them. Each instance has its own pageIndex, though, so the filters can move on while an instance still holds rows that were fetched earlier. The screen creates at least two of these fragments, one with type "" and one with type "1", so a user can easily leave one tab with several pages loaded and change the filters from the other.

There are two places where an instance could notice the change, and both miss this case. onMessageEvent reacts to event 3042 only when isResumed is true, so an instance that is off screen drops the event without keeping any trace of it. onResume then enters its loading branch only when pageIndex is 1. An instance on a later page therefore passes both checks without reloading.

Take a tab with pageIndex 3 whose rows belong to shop 12, and suppose the shared shopId becomes 34 while another tab is on screen. Under the present lines, event 3042 finds isResumed false and does nothing. When the user returns, pageIndex == 1 is false, so the rows for shop 12 stay. If the user then loads more, the request for the next page reads the shared shopId, so rows for shop 34 would probably be appended below those for shop 12.

The simplest fix would be to reset pageIndex to 1 in onMessageEvent even when the fragment is not resumed. I decide against it because it ties correctness to the event: it works only if 3042 is posted after every filter change and the instance is registered at that moment, and I would have to check both elsewhere. It would also send a tab back to its first page when 3042 arrives with the filters unchanged, and that costs the user their place for nothing.

Reloading on every resume is the other obvious option, and it is worse. Someone on page 3 who leaves the app briefly would come back to page 1 with the same filters. The existing pageIndex check probably exists to avoid exactly that, so I want to keep it and add only the missing condition.

What the fragment really needs to know is which filters its rows were requested with. I keep that in loadedFilters and compare it with the current values in onResume. If pageIndex is above 1 and the two differ, pageIndex goes back to 1 and the existing branch does the rest, including the post of event 3047. The comparison looks at the state itself, so it does not matter how the filters were changed or whether an event announced it.

currentFilters collects the two day bounds, the period type, the shop and the device. The day bounds go through appendStartOfDay first, so I compare what is sent rather than the raw fields. The result is a List<Any?> because these values need not share one type and the list is used only for equality, which Kotlin lists define element by element. typeArg stays out of it, since it is fixed for each instance and can never differ between two loads of the same fragment.

The moment of recording matters. loadData returns early when there is no activity, so the filters must be stored after that return; otherwise a skipped load would count as a finished one. I also store them only when pageIndex is 1, because the first page decides what the list contains. If a later page is ever requested with different filters, loadedFilters still describes the first page, and the next resume sees the mismatch and starts again. Recording on every page would hide that case.

With the new lines, the tab from the example has the filters for shop 12 in loadedFilters. On resume, currentFilters returns a list containing shop 34, the lists differ, pageIndex becomes 1 and the first page is requested for shop 34, at which point loadedFilters is replaced. If the shop is still 12 and nothing else has changed, the lists are equal, pageIndex stays 3 and no reload starts. A fragment that is resumed for the first time has pageIndex 1, so hasOutdatedRows returns false before it compares anything and the normal first load runs.

A first-page request that fails needs no special handling. loadedFilters already holds the new values by then, but pageIndex is still 1, so the next resume loads again anyway. The old rows stay on screen until the new result arrives, which is probably also what happens on a first-page reload today. pageIndex remains a public var because the refresh listener works with the current fragment and probably sets it. The comments at the top of the file and in onMessageEvent have to mention the new rule, since resume no longer depends on pageIndex alone.

A test should set pageIndex to 3 after a first-page load, change one shared filter while the fragment is paused, resume it and expect one request for page 1 with the new value. It should repeat this for each of the five filters, because one left out of currentFilters would bring the problem back unnoticed. A second test should resume on page 3 with unchanged filters and expect no request and an unchanged pageIndex. A third should check that a call to loadData without an activity leaves loadedFilters as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of income report rows for the type passed in its arguments. Search filters come
  * from fields on DisIncomeDetailAct that all instances share. Loading starts on resume while
- * pageIndex is 1, and also on event 3042 if the fragment is resumed. Both paths request page
- * pageIndex of 50 rows through IncomeViewModel, and results come back through the LiveData
- * observed in onSetupView.
+ * pageIndex is 1, and also on event 3042 if the fragment is resumed. A fragment that resumes on a
+ * later page goes back to page 1 first if the shared filters have changed since its first page was
+ * requested. All paths request page pageIndex of 50 rows through IncomeViewModel, and results come
+ * back through the LiveData observed in onSetupView.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -45,6 +46,13 @@
     var pageIndex = 1
     private val pageSize = 50
 
+    /**
+     * The filters that the first page was last requested with, or null before the first request.
+     * The filters on DisIncomeDetailAct can change while this instance is off screen, so this is
+     * what tells whether its rows still match them.
+     */
+    private var loadedFilters: List<Any?>? = null
+
     override fun onSetupView() {
         viewModel.detergentDetailItemLiveData.observe(this, DispatchLambda(18, this))
     }
@@ -60,7 +68,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // The isResumed check lets only the fragment on screen reload when several instances are
-        // listening. The page is reset to 1 before loading.
+        // listening. The page is reset to 1 before loading. The other instances ignore the event
+        // and compare their filters in onResume instead.
         if (event.type == 3042 && isResumed) {
             pageIndex = 1
             loadData()
@@ -69,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasOutdatedRows()) {
+            // The filters changed while this fragment was off screen, so the pages loaded so far
+            // belong to another search. Starting again from page 1 lets the check below reload.
+            pageIndex = 1
+        }
         if (pageIndex == 1) {
             // Event 3047 carrying true is posted before every resume-time load.
             EventBus.getDefault().post(MessageEvent(3047).apply {
@@ -83,6 +97,11 @@
     fun loadData() {
         // A detached fragment has no activity, so the load is skipped silently.
         val activity = activity ?: return
+        // Only the first page decides which filters the list stands for. A later page requested
+        // with other filters must still count as a mismatch on the next resume.
+        if (pageIndex == 1) {
+            loadedFilters = currentFilters()
+        }
         // Both day bounds go through appendStartOfDay, and the empty string is passed as a fixed
         // argument.
         viewModel.loadDeviceIncomeReport(
@@ -98,4 +117,24 @@
             activity
         )
     }
+
+    /**
+     * The shared search filters in the form loadData sends them. The list is only compared for
+     * equality. The type argument is left out because it never changes within one instance.
+     */
+    private fun currentFilters(): List<Any?> = listOf(
+        DisIncomeDetailAct.searchStartDay.appendStartOfDay(),
+        DisIncomeDetailAct.searchEndDay.appendStartOfDay(),
+        DisIncomeDetailAct.reportPeriod.type,
+        DisIncomeDetailAct.shopId,
+        DisIncomeDetailAct.deviceId
+    )
+
+    /**
+     * True if this fragment is past page 1 and its first page was requested with filters other
+     * than the current ones. On page 1 the answer is false, because onResume reloads that page
+     * in any case.
+     */
+    private fun hasOutdatedRows(): Boolean =
+        pageIndex > 1 && currentFilters() != loadedFilters
 }
